Cancelling outgoing mail is all or nothing today. Cancel acts on the requester that every forward, send, meeting response and save shares, so a screen that only wants to abandon a draft save may also cut off a mail that is on its way out, and it cannot find out beforehand. Please offer a way to cancel that goes through only while nothing is being sent from this service, and that tells the caller whether the cancel was passed on. The existing cancel must keep working exactly as it does, and sending and saving must give the same results as before.

Today cancel() has one rule: if mAccess implements Cancelable, it calls cancel() on it, and otherwise it does nothing. It takes no account of what is running. The class comment says that the requester is handed to every client created here, so a cancel meant for one kind of request lands on whatever is using that requester at the moment.

For a draft save that is mostly harmless, because the user can save again. For a forward, a send or a meeting response it is worse: cutting the request off probably leaves the user unsure whether the server has already accepted the mail, and a retry could deliver it twice. The service knows which of its methods is being run, but it keeps no record of it, so a caller has nothing to ask before cancelling.

The piece of knowledge that is missing is small: how many sends are in progress. forwardMail, sendMail and sendMeetingResponse each consist of a single return that builds a MailRequestClient and calls it, so the beginning and end of a send are easy to mark. I wrap those three calls in beginSend() and endSend(), and add cancelUnlessSending(), which refuses while the count is above zero.

I considered making cancel() itself refuse during a send, and decided against it. It implements Cancelable, and a user who presses a stop button while a mail is going out expects it to act. Changing that would silently take something away from present callers. A separate method leaves the choice with the caller, and cancel() keeps its body as it is.

Merely exposing a flag that says a send is running would be simpler, but it leaves a gap. A caller could read false, a send could start on another thread, and the cancel that follows would hit that very send. The check and the cancel have to be one step, so cancelUnlessSending() does both while holding mSendLock, and beginSend() needs the same lock. A send that arrives in between waits until the cancel has been handed over, and only then is its client built and called.

The lock is held only for the count and for the cancel call, never during a mail request. That matters because otherwise cancelUnlessSending() would block until the send finished instead of answering false at once. It also means two sends can overlap as far as this class is concerned, which is why I use a count and not a boolean: with a boolean, the first send to finish would declare the service idle while the second was still running.

Each of the three methods can leave by an exception, since they declare CommunicationException, ServerException and several more. The decrement therefore belongs in a finally block. Without it a single failed send would leave the count at 1, and every later conditional cancel would be refused. There is no catch, so the exceptions reach the caller as they do now, and the returned MailListResult2 is passed through untouched.

Take a requester that is Cancelable and a draft save in progress. cancel() reaches the requester now and still will. cancelUnlessSending() sees mSendCount at 0, calls cancel() and returns true. Now take the same requester with one sendMail running. cancel() still reaches the requester, whereas cancelUnlessSending() sees mSendCount at 1, leaves the requester alone and returns false. Once that sendMail returns or throws, the count is back at 0 and the next attempt goes through.

The return value needs one more decision: a requester that is not Cancelable. There cancel() quietly does nothing, and returning true would claim something that did not happen. I return false in that case as well, so true always means that the cancel was passed on. It does not promise that a request was actually stopped, because the service may have been idle. If a save and a send run together, the save is left alone too, since both go through one requester and cannot be told apart there; the method's comment says so.

The count belongs to one instance, so it covers only sends made through that instance. The service locator registers this class for NewMailAction, and a caller holding only that interface will need the concrete type to reach the new method; I leave the interface alone because other implementations may exist. Whether the same requester object is also given to other services still has to be checked, but if it is, cancel() already has that reach today. The class comment describes how cancelling works, so it has to mention the conditional form and which calls are counted.

A test should use a requester that also implements Cancelable and records its cancels. It should pin down that an idle service passes the cancel on and returns true, that a call made while each of the three sending methods is blocked returns false and records nothing, and that plain cancel() still gets through at that moment. It should also check that a send ending in an exception frees the conditional cancel again, that it stays refused until the last of two overlapping sends has ended, and that a requester without Cancelable gives false.

@@ -2,7 +2,9 @@
  * Sends, forwards and saves outgoing mail by handing each call to a new MailRequestClient built
  * from the injected XML parser and HTTP requester, plus the NewMailAction action file. No client
  * is kept between calls, so nothing carries from one request to the next except the shared parser
- * and requester. cancel works on that shared requester, which every client created here is given.
+ * and requester. cancel works on that shared requester, which every client created here is given, so
+ * it can stop a send as well as a save. cancelUnlessSending does the same only while no forward,
+ * send or meeting response is running. Those three are counted for that purpose, saves are not.
  */
 package jp.selrerex.common.data.mail;
 
@@ -27,6 +29,12 @@
 
 	private HttpRequester	mAccess;
 
+	/** Guards mSendCount, and keeps a send from starting in the middle of cancelUnlessSending. */
+	private final Object	mSendLock = new Object();
+
+	/** Number of forwards, sends and meeting responses now running. Saves are not counted. */
+	private int	mSendCount;
+
 	/**
 	 * Guice supplies both collaborators. They are stored as given and shared by every call on this
 	 * instance.
@@ -45,6 +53,36 @@
 		}
 	}
 
+	/**
+	 * Cancels like {@link #cancel()}, but only while no forward, send or meeting response made
+	 * through this instance is running, so that a mail on its way out is not cut off. A save that
+	 * runs at the same time as a send is left alone too, since both use the same requester.
+	 *
+	 * @return true if the cancel was passed to the requester, false if a send is running or the
+	 *         requester does not implement Cancelable
+	 */
+	public boolean cancelUnlessSending() {
+		synchronized (mSendLock) {
+			if (mSendCount > 0 || !(mAccess instanceof Cancelable)) {
+				return false;
+			}
+			cancel();
+			return true;
+		}
+	}
+
+	private void beginSend() {
+		synchronized (mSendLock) {
+			mSendCount++;
+		}
+	}
+
+	private void endSend() {
+		synchronized (mSendLock) {
+			mSendCount--;
+		}
+	}
+
 	@Override
 	public MailListResult2 forwardMail(OutgoingMail req)
 			throws AccountException, CommunicationException, ServerException,
@@ -52,7 +90,12 @@
 			ValidationException, SessionException {
 		// forwardMail, sendMail and sendMeetingResponse return MailListResult2, while the three
 		// save methods return MailListResult.
-		return new MailRequestClient(mParser, mAccess, NewMailAction.ACTION_FILE).forwardMail(req);
+		beginSend();
+		try {
+			return new MailRequestClient(mParser, mAccess, NewMailAction.ACTION_FILE).forwardMail(req);
+		} finally {
+			endSend();
+		}
 	}
 
 	@Override
@@ -86,7 +129,12 @@
 			throws AccountException, CommunicationException, ServerException,
 			RequestException, ResourceException, SslConnectionException,
 			ValidationException, SessionException {
-		return new MailRequestClient(mParser, mAccess, NewMailAction.ACTION_FILE).sendMail(req);
+		beginSend();
+		try {
+			return new MailRequestClient(mParser, mAccess, NewMailAction.ACTION_FILE).sendMail(req);
+		} finally {
+			endSend();
+		}
 	}
 
 	@Override
@@ -94,6 +142,11 @@
 			throws AccountException, CommunicationException, ServerException,
 			RequestException, ResourceException, SslConnectionException,
 			ValidationException, SessionException {
-		return new MailRequestClient(mParser, mAccess, NewMailAction.ACTION_FILE).sendMeetingResponse(req);
+		beginSend();
+		try {
+			return new MailRequestClient(mParser, mAccess, NewMailAction.ACTION_FILE).sendMeetingResponse(req);
+		} finally {
+			endSend();
+		}
 	}
 }
